Closing the add-event form throws away whatever has been entered without a word. One tap on the toolbar's close icon, or one press of back, and a title and a long note are gone. Please have the form ask before it closes when the user has typed a title or note or picked a different date. The question should offer to save the event, discard it, or keep editing. A form nobody has touched should still close at once, and so should one whose save is already running. Successful saves should go on as they do today.

The toolbar's navigation click listener does exactly one thing today: it calls dismiss(). It never looks at the form, so it treats a form opened by mistake and a form holding a long note in the same way. The back button has no handling of its own around here, so it most likely falls through to the default dialog behaviour, which cancels and closes just as silently. The form is a full-screen dialog and its close icon sits on the same toolbar as the save action, so a slip of the finger is easy to make and expensive.

What I need is a check that answers one question: would closing now lose something the user entered? For the title and the note this is simple, because both rows start with an empty value. Any text that is not blank counts as input. I use isNotBlank rather than isNotEmpty because a stray space in the note is nothing anybody wants to be asked about.

The date row is the awkward one, because it never starts empty: setupForm fills it with the current moment. Treating a non-null date as input would make every form look edited. I therefore have to remember what the row opened with and compare against that, which means taking the current moment once, in a local, and using it both for the row and for the remembered value.

I compare the dates as text in the row's own display pattern, not as Date objects. The pattern stops at minutes, while a Date carries milliseconds. A picker that is opened and confirmed without a change may well hand back a value with its seconds zeroed, and a plain equality test would call that an edit. Comparing the text means that only a difference the user can see counts. Keeping a string also protects me if the form library ever alters the Date it was given in place. For this I move the SimpleDateFormat into a property, with the same pattern and locale, so the row and the check cannot drift apart.

Two examples. Suppose the form opens at 9:15 in the morning on 4 March 2024, so the row reads "Mon 4 Mar 24, 9:15 AM", and the user types "Site visit" as the title and taps close. Under the present listener the dialog is dismissed and the title is lost. With the check, the title row's "Site visit" is not blank, the answer is true, and the question appears with the form still behind it.

In the second example the same form is opened and closed untouched three minutes later. Title and note are both "", and the date row still formats to "Mon 4 Mar 24, 9:15 AM", equal to the remembered text, because I compare with the opening moment and not with the clock. The answer is false and dismiss() runs at once, as it does now. If the user instead moves the time to 10:15 and leaves the rest alone, the texts differ and the question is asked.

There are two states in which the check must say no before it looks at any row. The first is a form that was never built: setupForm returns early without a context, and formBuilder is then uninitialised. Closing works today in that state, so I test isInitialized first, otherwise the close icon would start throwing. The second is a save in flight. Offering to discard an event whose request has already gone out would be a false promise, and a successful save closes the form underneath the question. The overlay is visible exactly while a save runs, as the comment on loadingSpinner says, so its visibility is the signal I use and I need no extra flag. Closing during a save then behaves as it does now.

For the back button I override onCreateDialog and return a Dialog whose onBackPressed runs the same check. When there is nothing to lose it calls super, so the ordinary cancel path, including its respect for a non-cancelable dialog, is left alone. A key listener on the dialog would be the other option, but it sees the key before the window does and would swallow a back press meant to end text selection in the note. The base class probably builds a plain Dialog with the same context and theme; whether the fragment version in use returns something richer still has to be checked.

The question itself is a platform AlertDialog. The appcompat one insists on an AppCompat theme from its context, and I would rather not rest on that here. The texts are literals in the code, in keeping with how the row titles are written. The three buttons are Save, Discard and Keep editing. Discard calls the fragment's dismiss(), the same call the close icon makes now, so nobody is told that an event was added when none was.

Save calls submitForm, the same entry point as the toolbar's save action and the retry. According to the comment above it, a repeated call re-validates and re-reads the form, so a note without a title should leave the user on the form with the required-field error showing, and not close it. That is the right outcome: the user asked to save, and the form says what is missing. Keep editing needs no listener, since any button closes the question, and a back press on the question itself also just returns to the form.

I hold on to the open question in a property for two reasons. A second tap that arrives while it is showing must not stack another one, so the function returns if one is already up, and the dismiss listener clears the property once it goes. Also, when the fragment's view goes away, for instance on rotation, a question left open would leak its window and leave a Discard button acting on a dead fragment. onDestroyView therefore closes it and clears the property.

Nothing changes for whoever opens the form. ScheduleCoordinator constructs ScheduleAddEventFragment with a view model, and the constructor keeps its shape. ScheduleJobTest finds the dialog by the tag "scheduleAddEvent" and works on its view, which is still the same fragment. Only a test that types into the form and then closes it through the icon or back would notice a difference, and that difference is the point. A direct dismiss() from code is not questioned.

The checks worth pinning down are these. An untouched form closes on the first tap and on the first back press. A form with a title, with only a note, or with only a moved date stays open and shows the question. A title made of spaces closes at once. Discard closes the form without anything being saved, Keep editing leaves the typed text in place, and Save with a valid form sends one request. With the overlay visible, closing asks nothing.

One limit I accept: a user who types a title and then deletes it again is not asked, because the rows are back to how they opened. That follows from comparing contents and not recording that a row was ever touched, and I think it is what people expect. The file's opening comment should also mention the question, since it describes how the dialog closes.

@@ -5,10 +5,13 @@
  * the window is made full-screen in onStart. Saving first validates the form and reads each
  * element back by its tag, then shows the loading overlay while the request runs. On success it
  * broadcasts "scheduleEventsUpdated", calls the view model's onDismiss and closes; on failure an
- * error dialog offers a retry that submits again.
+ * error dialog offers a retry that submits again. Closing by the toolbar or the back button while
+ * the form holds unsaved input first asks whether to save it, discard it or keep editing.
  */
 package taldarel.application.schedule.add
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,6 +45,13 @@
     // Assigned in onActivityCreated; submitForm shows it while a save is in flight and hides it
     // again on either outcome.
     lateinit var loadingSpinner: LoadingOverlay
+    // How the date row shows its value. needsDiscardPrompt compares dates through it as well, so
+    // only a difference the user can see counts as a change.
+    private val rowDateFormat = SimpleDateFormat("E d MMM yy, h:mm a", Locale.US)
+    // The date row's text as the form opened, set by setupForm.
+    private var openedDateText = ""
+    // The question asked before unsaved input is thrown away; null while it is not on screen.
+    private var discardPrompt: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val fragmentView = inflater.inflate(R.layout.fragment_schedule_add_event, container, false)
@@ -57,12 +67,30 @@
         if (savedInstanceState != null) dismiss() // restored by the system without what it was made with; opened again by the user
     }
 
+    // The back button asks the same question as the toolbar's close action; with nothing to lose
+    // it keeps the dialog's usual behaviour.
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+            override fun onBackPressed() {
+                if (needsDiscardPrompt()) {
+                    showDiscardPrompt()
+                } else {
+                    super.onBackPressed()
+                }
+            }
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         loadingSpinner = view!!.findViewById<LoadingOverlay>(R.id.loadingOverlay)
         loadingSpinner.visibility = View.INVISIBLE
         view!!.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
-            dismiss()
+            if (needsDiscardPrompt()) {
+                showDiscardPrompt()
+            } else {
+                dismiss()
+            }
         }
         view!!.findViewById<Toolbar>(R.id.toolbar).inflateMenu(R.menu.save_action)
         // Every menu item triggers submitForm, and returning true marks the click as handled.
@@ -81,13 +109,17 @@
     private fun setupForm(recycler: RecyclerView) {
         // Without a context the form is never built and formBuilder stays unset.
         val context = context ?: return
+        // Kept as text, so that needsDiscardPrompt can tell a picked date from the one filled in
+        // here.
+        val openedAt = Date()
+        openedDateText = rowDateFormat.format(openedAt)
         formBuilder = form(context, recycler) {
             dateTime(Tag.Date.ordinal) {
                 title = "Date"
-                dateValue = Date()
-                // This pattern only affects the displayed text; submitForm reads the Date value
+                dateValue = openedAt
+                // This format only affects the displayed text; submitForm reads the Date value
                 // itself, not this string.
-                dateFormat = SimpleDateFormat("E d MMM yy, h:mm a", Locale.US)
+                dateFormat = rowDateFormat
                 required = true
                 maxLines = 1
                 enabled = true
@@ -122,6 +154,49 @@
             }
         }
         return formBuilder.isValidForm
+    }
+
+    // True when closing now would lose something the user entered: a title or note that is not
+    // blank, or a date other than the one the form opened with.
+    private fun needsDiscardPrompt(): Boolean {
+        // A form that was never built holds no input, and once a save is in flight the event can
+        // no longer be discarded, so neither case asks.
+        if (!::formBuilder.isInitialized || loadingSpinner.visibility == View.VISIBLE) {
+            return false
+        }
+        for (element in formBuilder.elements) {
+            val changed = when (element.tag) {
+                Tag.Title.ordinal, Tag.Note.ordinal -> element.valueAsString.isNotBlank()
+                Tag.Date.ordinal -> {
+                    // The form is not validated here, so the date may be missing; that differs
+                    // from how the form opened too.
+                    val date = element.value as? Date
+                    date == null || rowDateFormat.format(date) != openedDateText
+                }
+                else -> false
+            }
+            if (changed) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // Save goes through submitForm, so an incomplete form stays open with its errors showing.
+    // Discard only closes: the view model's onDismiss is for saved events.
+    private fun showDiscardPrompt() {
+        val context = context ?: return
+        if (discardPrompt != null) {
+            return
+        }
+        discardPrompt = AlertDialog.Builder(context)
+            .setTitle("Save this event?")
+            .setMessage("It has not been saved yet. If you discard it, what you entered is lost.")
+            .setPositiveButton("Save") { _, _ -> submitForm() }
+            .setNegativeButton("Discard") { _, _ -> dismiss() }
+            .setNeutralButton("Keep editing", null)
+            .setOnDismissListener { discardPrompt = null }
+            .show()
     }
 
     // A retry from the error dialog calls this again, so the form is re-validated and its current
@@ -174,6 +249,13 @@
         dialog?.window?.setWindowAnimations(R.style.AppTheme_Slide)
     }
 
+    // An open question must not outlive the form it asks about.
+    override fun onDestroyView() {
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(viewModel: ScheduleAddEventViewModel): ScheduleAddEventFragment {
